A text sticker loses or rejects settings made before its text view has been built: setText quietly throws the text away and getText then returns null, while setmColor, setTypeface and setStyle crash. setmColor also never records the color in the public mColor field, so anything reading mColor always sees 0. Settings should always reach the view, and mColor should report the color applied.

The text view is created lazily and cached by getMainView. The setters only work if that has already happened. setText checks tv_main for null and otherwise does nothing, which the comment inside setText itself describes as dropping the text. setmColor, setTypeface and setStyle dereference tv_main directly and throw if it is still null. setmColor has a parameter named mColor that shadows the public field of the same name, and it only forwards the value to setTextColor. The field is never assigned anywhere in these lines and stays at its default of 0. That looks like a missing this.mColor assignment.

The obvious patch would be to copy setText's null check into the other three setters. That would turn crashes into silent loss, which is the same problem setText already has. Buffering each value in new fields and replaying them inside getMainView would also work, but it adds state that must be kept in sync with the view. getMainView already caches its result, and its comment promises that repeated calls keep one text view. So the simplest correct route is a small private accessor: call getMainView when tv_main is still null, then hand back tv_main. Every setter goes through it. The view the sticker later adds is probably that same cached instance, so whatever was set early shows up on screen.

setText keeps its null check on the accessor's result. The only way it can still see null is a subclass overriding getMainView without building tv_main, and in that case setText should stay non-throwing as before. The other setters stay unguarded, so they behave in that odd case exactly as they do today. setmColor now also assigns this.mColor before applying the color. setStyle reads the view once through the accessor and uses it in every case. Its switch is otherwise unchanged, so values outside the four Typeface styles still leave the typeface alone. getText does not build the view and still returns null until something else has. The header comment has to be rewritten, because it currently states the opposite split of behaviour.

Here are two cases on a sticker whose getMainView has not run yet. Today, setText("Hi") does nothing and getText() returns null. With the accessor, the view is built, getText() returns "Hi", and a later getMainView call returns that same view with the text in it. Today, setmColor(0xFF00FF00) throws a NullPointerException. With the accessor, the color is applied and mColor holds 0xFF00FF00. On a sticker whose view already exists, which is the usual path in the editing screen and in the existing test, setmColor now also leaves mColor equal to the color passed instead of 0.

A test should pin down two things. First, that mColor equals the value last passed to setmColor. Second, that text set before any getMainView call is returned by getText and present on the view that getMainView returns afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sticker whose content is an AutoResizeTextView built once by getMainView: centered, one line,
  * black shadow, starting size 50. The text, color, typeface and style setters then act on that
- * view. setText and getText tolerate its absence, while setmColor, setTypeface and setStyle need
- * it to exist.
+ * view, building it first if getMainView has not run yet, so nothing set early is lost. setmColor
+ * also records the color in mColor. getText still returns null until the view exists.
  */
 package imagechooser.com.imagechooser.utils;
 
@@ -53,17 +53,26 @@
         return tv_main;
     }
 
+    // Builds the text view through getMainView when it does not exist yet, so setters never
+    // act on a missing view.
+    private AutoResizeTextView textView() {
+        if (tv_main == null)
+            getMainView();
+        return tv_main;
+    }
+
     public void setText(String text) {
 
-        // Before getMainView has run, the text is dropped without error.
-        if (tv_main != null) {
-            tv_main.setText(text);
+        AutoResizeTextView view = textView();
+        if (view != null) {
+            view.setText(text);
         }
 
     }
 
     public void setmColor(int mColor){
-        tv_main.setTextColor(mColor);
+        this.mColor = mColor;
+        textView().setTextColor(mColor);
     }
 
     public static float pixelsToSp(Context context, float px) {
@@ -79,7 +88,7 @@
     }
 
     public void setTypeface(Typeface tf) {
-        tv_main.setTypeface(tf);
+        textView().setTypeface(tf);
     }
 
     /**
@@ -88,18 +97,19 @@
      */
     public void setStyle(Typeface tf, int style){
 
+        AutoResizeTextView view = textView();
         switch (style) {
             case Typeface.NORMAL:
-                tv_main.setTypeface(tf, Typeface.NORMAL);
+                view.setTypeface(tf, Typeface.NORMAL);
                 break;
             case Typeface.BOLD:
-                tv_main.setTypeface(tf, Typeface.BOLD);
+                view.setTypeface(tf, Typeface.BOLD);
                 break;
             case Typeface.ITALIC:
-                tv_main.setTypeface(tf, Typeface.ITALIC);
+                view.setTypeface(tf, Typeface.ITALIC);
                 break;
             case Typeface.BOLD_ITALIC:
-                tv_main.setTypeface(tf, Typeface.BOLD_ITALIC);
+                view.setTypeface(tf, Typeface.BOLD_ITALIC);
                 break;
         }
     }
